In AI control mode the hand-tracking handler treats a closed left fist as "pan down" and a closed right fist as "pan up". When a user closes both fists together, both pans fire on the same frame and cancel out, and the only visible effect is that the rate rises. Holding both fists is an easy, deliberate gesture, but today it does nothing useful. It should bring the view straight back to the middle of the director's box, leave the rate where it is, and move the minimap focus to the centre to match. That gives users a quick way to recover after drifting off to one side.

Kind 22 takes an observation array. Indexes 0 and 1 hold a normalized point, index 2 holds jitter, and indexes 3 and 4 hold the left and right fist scores, each counted as closed above 0.5. In AI mode the point is mapped into the director's box as getLeft() + normX * size and getTop() + normY * getBoxWidth(). The offsets are then smoothed a quarter of the way toward that target. frameCount counts consecutive frames with either fist closed. On the third such frame the rate rises by 0.04, capped at getScale(), and offsetX moves by panStep, down for a left fist and up for a right one.

With both fists closed, both of those conditional lines run on the same frame. The first subtracts 0.02, the second adds it back, and the pan nets to zero. What is left is a rate increase of 0.04. So the most distinctive two-hand gesture ends up as a weaker, unlabelled version of a single fist. It is a gap in the gesture set, not a deliberate mapping.

I want the combined gesture to recenter. The box centre comes out of the same mapping the smoothing already uses. Normalized (0.5, 0.5) lands on getLeft() + 0.5 * size and getTop() + 0.5 * getBoxWidth(), so I write exactly those values into offsetX and offsetY. I write them directly instead of smoothing toward them, because a recenter should be immediate. Smoothing at 0.25 would need several more frames to arrive, and by then the user has opened their hands and the tracked point pulls the view away again.

The recenter leaves the rate alone. A reset is about position, and quietly raising the rate by 0.04 as a side effect would be surprising. The single-fist path stays exactly as it is, with the rate rise and the panStep pan, now inside an else branch. frameCount still resets to zero after either outcome, so the three-frame hold is needed again before the next trigger.

One subtlety is that frameCount counts frames with either fist closed, not frames with both. A hold of left, left, both triggers on the third frame, and because both are closed on that frame it recenters. I decide this from the current frame's bothFists, since that is the state the user is showing when the action fires. The comment above the block has to say this precisely, and I rewrite it so it describes both outcomes. The index comment at the top of the case also gets a sentence saying that both fists together mean recenter.

The minimap currently copies observation[0] and observation[1] into its focus on every frame with a non-null observation, in every mode. After a recenter that would show the hand position while the director sits at the centre, so I track a recentered flag. When it is set, focusX and focusY become 0.5, the same normalized centre the director just moved to. The flag is declared before the AI-mode check and starts false. Outside AI mode, and on every frame that does not trigger, the minimap behaves exactly as before. The null-observation branch is untouched.

An example: left is 0, size is 200, offsetX is 60, normX is 0.5, and both fists have been held for three frames. Today smoothing gives 0.25 * 100 + 0.75 * 60 = 70, the two pans cancel, offsetX stays 70, and the rate rises by 0.04. With the change, smoothing still gives 70 first, then the recenter sets offsetX to 0 + 0.5 * 200 = 100. The rate is unchanged from the start of the fist block, and the minimap focus is (0.5, 0.5). With only the left fist held for three frames, the result is the same as today: 70 - 0.02 = 69.98, and the rate rises by 0.04. The jitter logic still runs afterwards and can still lower or raise the rate, and update() still runs at the end of every AI-mode frame, so the new offsets take effect.

A test should check four things. Three frames with both fists set both offsets to the box centre and keep the rate from the fist block. A mixed hold that ends with both fists also recenters. Single-fist holds keep their current pan and rate rise. The minimap focus is 0.5 only on the frame that recenters and follows the observation on every other frame.

@@ -194,7 +194,8 @@
             case 22:
             {
                 // Indexes 0 and 1 are normalized x and y, 2 is a jitter value, and 3 and 4 are
-                // left and right fist scores, each counted as a fist when above 0.5.
+                // left and right fist scores, each counted as a fist when above 0.5. Both fists
+                // closed together are a recenter gesture rather than two opposing pans.
                 float[] observation = (float[]) target;
                 VelreVelActivity activity = (VelreVelActivity) argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -205,6 +206,9 @@
                     float jitterValue = observation[2];
                     boolean leftFist = observation[3] > 0.5f;
                     boolean rightFist = observation[4] > 0.5f;
+                    boolean bothFists = leftFist && rightFist;
+                    // Set when this frame snaps the director back to the centre of its box.
+                    boolean recentered = false;
                     long now = System.currentTimeMillis();
 
                     // The observation steers the director only in AI mode; in other modes the
@@ -226,15 +230,23 @@
 
                         float panStep = 0.02f;
                         // frameCount counts consecutive frames with either fist closed. On the
-                        // third such frame the rate rises by 0.04, capped at getScale(). The
-                        // offset then pans 0.02, down for a left fist and up for a right one, and
-                        // the count restarts.
+                        // third such frame, if both fists are closed on that frame, the offsets
+                        // jump straight to the centre of the box and the rate is left as it is.
+                        // Otherwise the rate rises by 0.04, capped at getScale(), and the offset
+                        // pans 0.02, down for a left fist and up for a right one. Either way the
+                        // count restarts.
                         director.frameCount = (leftFist || rightFist) ? director.frameCount + 1 : 0;
                         if (director.frameCount >= 3) {
-                            float nextRate = director.rate + 0.04f;
-                            director.rate = RangesKt.coerceAtMost(nextRate, director.getScale());
-                            if (leftFist) director.offsetX -= panStep;
-                            if (rightFist) director.offsetX += panStep;
+                            if (bothFists) {
+                                director.offsetX = director.getLeft() + 0.5f * director.size;
+                                director.offsetY = director.getTop() + 0.5f * director.getBoxWidth();
+                                recentered = true;
+                            } else {
+                                float nextRate = director.rate + 0.04f;
+                                director.rate = RangesKt.coerceAtMost(nextRate, director.getScale());
+                                if (leftFist) director.offsetX -= panStep;
+                                if (rightFist) director.offsetX += panStep;
+                            }
                             director.frameCount = 0;
                         }
 
@@ -267,8 +279,10 @@
                         director.update();
                     }
 
-                    float focusX = observation[0];
-                    float focusY = observation[1];
+                    // On a recenter frame the minimap focus moves to the normalized centre too,
+                    // so it matches the director rather than the hand position.
+                    float focusX = recentered ? 0.5f : observation[0];
+                    float focusY = recentered ? 0.5f : observation[1];
                     MinimapView minimap = activity.minimap;
                     if (minimap == null) {
                         // throwUninitializedPropertyAccessException always throws, so the focus
